The deal page's state holder knows the deal's images, the current image position, and the scroll state of both the image list and the thumbnails, but a section cannot ask it which image is current, whether there is one before or after it, or to move there. Each section would have to work that out itself, and the raw position is not tied to the number of images, so a direct lookup can fail. Let sections step through the gallery safely, keeping the thumbnail in view. Everything the holder already offers must keep its present behaviour.

The holder already carries every ingredient of a gallery. It has images, read from the deal with an empty list as fallback, and imagePosition, which hands out the value of imagePositionState unchanged. It also has imageListState and thumbListState as two plain LazyListState values. What it lacks is anything that joins them: nothing here compares the position with the size of the list, and nothing here uses the two scroll states to go to a given image.

That gap matters because the two halves come from different sources. The images come through the deal, while the position is a separate State<Int> passed into the constructor. If new details bring fewer images than before, there may be a moment when the position still points at an image that no longer exists. I can't rule that out from this class, so I treat it as possible.

Take a position of 4 and a deal that now has 3 images. Today imagePosition reads 4 and images has valid indices 0 to 2, so a section that writes images[imagePosition] throws an index error. With the new reads, imageIndex is 2, currentImage is the third image, hasPreviousImage is true and hasNextImage is false. A request for the next image asks for 3 and does nothing, and a request for the previous one goes to 1.

The other end of the range is a deal that has not loaded. images is then empty and imagePosition may well be 0, which looks like a valid position but isn't one. I want imageIndex to be -1 there, so that currentImage comes out as null and both flags are false: -1 is not greater than 0, and it is not less than a last index of -1. Clamping alone would not do, because coerceIn rejects a range whose maximum is below its minimum, so the empty case needs its own branch.

I considered clamping inside imagePosition itself, which would need no extra name. I decide against it because imagePosition is documented as the current value of a State that is also public, and a caller may use either form and expect them to agree. Changing what it returns would alter results for existing readers. A separate bounded index leaves it alone, and I extend the comment above it to say which of the two is bounded.

For the two flags I use derivedStateOf rather than plain getters. A button that only needs to know whether there is a next image should not recompose each time the position moves from 1 to 2 to 3 in a long gallery, and a plain getter would make it do exactly that. The derived state still tracks both the position and the deal, because both are read through State objects inside the calculation. They sit beside the other delegated properties, which is where a reader of this class would look for values that behave like that.

Moving the gallery belongs here too, since this is the one place that holds both lists. showImage takes a position, ignores it when it lies outside images, and otherwise scrolls the image list and then the thumbnails. It is a suspend function because animateScrollToItem is one. The alternative of handing the holder a coroutine scope would change the constructor and break the code that builds it, whereas a section can launch from its own scope.

The thumbnails need more care than the image list. If the thumbnail is already entirely in view, scrolling would drag it to the leading edge for no reason and make the strip jump under the user's finger. I therefore compare the item's offset and size with the viewport bounds and scroll only when some part of it is cut off or it is not on screen at all. With a viewport from 0 to 300 and thumbnails 100 wide, one at offset 200 ends exactly at 300 and stays put, while one at 250 ends at 350 and is brought in.

I don't apply that shortcut to the image list. A wide layout could conceivably show two images side by side, and then the next image would count as visible, the list would not move, and a next button would appear dead. Always scrolling the main list avoids that, and scrolling to an item already at the leading edge costs next to nothing.

There is a trap in LazyListState that the guard on the item count is meant for. A scroll request on a list that has never been laid out waits for its first layout. If a layout leaves out the thumbnails, every call would hang after moving the main image, and the waiting calls would all run once the strip appeared. I know that both the images section and the thumbnails section vary with isExpanded, so an arrangement without one of the lists is plausible. Checking that the list already has the item makes the call skip that list.

Both lists are addressed with the same index, so item n in each has to be image n. That is probably how the sections fill them, but it still has to be checked before anyone wires up a button, because a header item would put the scroll off by one. I write the assumption next to the two constructor values so that it is seen by whoever changes the lists. The same check should cover how imagePositionState is fed. If it follows the scroll of the image list, as I expect, the index updates by itself after a move.

That last point sets a limit on quick taps. Two requests for the next image in rapid succession both start from the position known at that moment, so the second may aim at the same image as the first. I could remember a pending target in the holder, but the holder may be rebuilt while the scroll states live on, and a stored target would be lost then. I prefer to add no stored target and accept this. Likewise, when the user drags the images during the animation, the drag wins and the thumbnail step is dropped, which is the right outcome.

Tests should pin the bounded reads first: no images, position 0 of 1, a middle position, the last one, and 4 out of 3. For the flags I would change the position from 1 to 2 in a list of five and check that neither answer changes, then move to 4 and see hasNextImage turn false. For movement, a Compose test with both lists laid out should confirm that a position outside the list leaves them still and that a fully visible thumbnail does not shift. It should also check that a call returns when the thumbnail list was never composed.

@@ -4,7 +4,9 @@
  * property reads the current snapshot value and recomposes the reader when it changes.
  * imageCoordinates and reviewsExpandList are also writable through their MutableState. Scroll,
  * zoom and window size are held as plain values. Derived getters such as deal, images and
- * isExpanded compute a fresh result on every read.
+ * isExpanded compute a fresh result on every read, while hasPreviousImage and hasNextImage notify
+ * their readers only when the answer flips. The holder also moves the image gallery: showImage and
+ * its previous and next variants scroll the image list and then the thumbnails.
  */
 package com.prirotec.android.ui.pdpv2
 
@@ -30,6 +32,7 @@
 import com.prirotec.android.core.ui.events.UiEvent
 import com.mxalbert.zoomable.ZoomableState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -47,6 +50,7 @@
     reminder: State<DetailsReminderState>,
     reminderOptions: State<SelectorState>,
     reminderSuccess: State<Boolean>,
+    // Not tied to the size of images, so look images up through imageIndex or currentImage.
     val imagePositionState: State<Int>,
     optionsState: State<SelectorState>,
     quantity: State<Int>,
@@ -55,6 +59,7 @@
     imageCoordinates: MutableState<LayoutCoordinates?>,
     val isAppExclusive: Boolean,
     val isSponsored: Boolean,
+    // showImage scrolls the next two by image position, so item n of each has to be image n.
     val imageListState: LazyListState,
     val thumbListState: LazyListState,
     val gridListState: LazyGridState,
@@ -84,6 +89,14 @@
     val seenAssociationAnim by seenAssociationAnim
     val dialogState by dialogState
     val columnCount by columnCount
+
+    /**
+     * Derived states, so a button that reads one of these does not recompose on every change of
+     * the image position, only when it has to appear or disappear.
+     */
+    val hasPreviousImage by derivedStateOf { imageIndex > 0 }
+    val hasNextImage by derivedStateOf { imageIndex < images.lastIndex }
+
     /**
      * Assigning these writes through to the MutableState shared with whoever created it, so every
      * reader of that state sees the change.
@@ -113,12 +126,70 @@
         get() = deal?.images ?: listOf()
 
     /**
+     * The image position kept within images, or -1 when there are none. The raw position can lie
+     * past the end, for instance when new details carry fewer images than the previous ones.
+     */
+    val imageIndex: Int
+        get() {
+            val lastIndex = images.lastIndex
+            return if (lastIndex < 0) -1 else imagePosition.coerceIn(0, lastIndex)
+        }
+
+    /**
+     * This is null only while there are no images.
+     */
+    val currentImage: DealDetailsUiImage?
+        get() = images.getOrNull(imageIndex)
+
+    /**
      * These read the State objects that are kept as public vals, so callers can use either the
-     * State itself or its current value.
+     * State itself or its current value. imagePosition is the raw value, imageIndex is the one
+     * that is kept within images.
      */
     val imagePosition get() = imagePositionState.value
 
     val isImagesFullScreen get() = imagesFullScreenState.value
 
     val isLiked get() = likedState.value
+
+    /**
+     * Scrolls the image list to the given position and then brings the matching thumbnail into
+     * view. A position outside images is ignored, and so is a list that has not been laid out.
+     * A thumbnail that is already entirely visible stays where it is.
+     */
+    suspend fun showImage(position: Int) {
+        if (position !in images.indices) return
+        if (imageListState.hasItem(position)) {
+            imageListState.animateScrollToItem(position)
+        }
+        if (thumbListState.hasItem(position) && !thumbListState.showsWholeItem(position)) {
+            thumbListState.animateScrollToItem(position)
+        }
+    }
+
+    /**
+     * These do nothing at the first and the last image respectively.
+     */
+    suspend fun showPreviousImage() {
+        showImage(imageIndex - 1)
+    }
+
+    suspend fun showNextImage() {
+        showImage(imageIndex + 1)
+    }
 }
+
+/**
+ * False for a list that was never laid out. Scrolling such a list would suspend until its first
+ * layout, which may never come.
+ */
+private fun LazyListState.hasItem(position: Int): Boolean {
+    return position < layoutInfo.totalItemsCount
+}
+
+private fun LazyListState.showsWholeItem(position: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == position } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
